Marking commits by filter only reaches commits that are already in the list. Because the list fills lazily, anything loaded after a marking pass arrives without a decision from the filter, so highlighted search results silently stop where loading had stopped. Let a caller ask for a filter and flag to stay in force: commits already present are marked at once, later ones as they are loaded. Several flags should work side by side, each can be switched off separately, and clearing the list ends them all. A failing filter must not lose a commit. Lists that never ask for this behave as before.

The list takes its commits from a generator in stages, while marking is a one-off pass. walkAndMark visits the commits in a range, asks the filter about each, and adds or removes the flag accordingly. Nothing remembers the filter afterwards, so the result describes the list as it stood at that moment and goes stale as soon as more commits come in.

The fill methods are where it goes stale. Both take the next commit, call onCommitLoaded and store it, the first commit through add and the following ones by writing straight into slots. Neither path involves a filter. A commit loaded later therefore carries the flag only if something else has put it there, and a search over flags cannot tell a commit that was rejected from one that was never examined.

Take a list that holds indexes 0 to 2, with a filter that accepts the commits at indexes 1 and 4. Marking the whole list flags index 1. A call to fillUpTo with 5 then loads indexes 3, 4 and 5, and today index 4 stays unflagged although the filter would accept it. With the filter registered, index 1 is flagged at registration, index 4 is flagged as it loads, and 3 and 5 have the flag removed in case they carried it.

A caller can work around this by noting the size before each fill and marking the new range afterwards. That has to be repeated at every place that fills, and it goes wrong when a fill throws halfway, because the commits loaded before the failure are then easily skipped. The list knows exactly when a commit enters it, so the responsibility belongs here.

The onCommitLoaded hook looks like a ready-made place, but it does not fit. It is empty and meant for subclasses, so an override that forgets to call super would quietly switch marking off. It also declares no checked exceptions, whereas a filter can throw IOException and its subtypes. The fill methods already declare those, so a separate private step called from them can let failures through unchanged.

The order of that step matters. If the filter ran between taking a commit from the generator and storing it, a failure would drop the commit: the generator has moved on and the list would never see it. So I mark after storing. When a filter throws, the commit is already in the list and counted, the exception reaches whoever called the fill, and a later fill carries on with the next commit. What is lost is only the flag decision for that one commit, which another marking pass can repair.

The price is that onCommitLoaded runs before the flag is decided, so a subclass cannot read the new mark from inside the hook. I accept that, because a complete list is worth more than an early flag, and the Javadoc says so. The hook is also a bad place to register a filter from: in the inner loops count is already raised when the hook runs, but the slot is not yet written, so a pass over the whole list would meet an empty slot. I document that restriction as well.

Registration marks what is already present first and records the rule second. If it only recorded the rule, every caller would have to remember a separate pass over the loaded part, and forgetting it would give the mirror image of today's gap. Doing the pass first also settles the failure case: if the filter throws on an existing commit, the new rule is not recorded, and whatever rule the flag had before stays in force. Commits that the pass reached before the failure keep the new decision, just as with a plain walkAndMark.

I want more than one rule at a time. Flags are independent of each other, and a user may well highlight search hits with one and an author's commits with another. A map from flag to filter expresses this directly: registering a flag again replaces its filter, and removing the key ends that rule alone. I use a LinkedHashMap so that filters run in the order in which their flags were registered, which keeps it predictable which filter fails first when two of them would.

Ending a rule leaves the marks already made where they are. Removing them would be a different request, and a caller who wants it can run a range pass with a filter that rejects everything. Clearing the list is another matter. It already drops the generator, and the next content will probably come from a different walk, whose flags are not interchangeable with the old ones. Keeping rules across clear would risk setting a foreign flag on new commits, so they go too. I assign a fresh map there, much as generator is simply reassigned, which holds even if clear is ever called before this class's own fields are set up.

The decision itself, adding on acceptance and removing on rejection, should exist only once. I move it out of walkAndMark into a small helper that both the range pass and the load step call. Each uses the walk obtained from the flag, so a filter gets the same arguments whether the commit was there beforehand or has just arrived. For walkAndMark the outcome is the same as now.

Four spots need the load step, two in each fill method, and the ones after add are easy to overlook. Suppose fillUntil is called on an empty list with limit 0 and a target that is the very first commit the generator returns. That commit goes in through add, next equals the target, and the while loop never runs. If only the inner loop marked, this commit would be missed. The same holds for the first commit of every fillUpTo call, index 3 in the example above.

With no rule registered the load step iterates over an empty map and does nothing, so existing callers get the same commits, the same hook calls and the same stopping points. A caller that does register one takes on a new source of exceptions in the fill methods, since a filter's failure now surfaces there. The types are ones those methods already declare. It does mean filter cost is paid during loading, once per commit and rule, which is what the caller is asking for.

Tests should pin down the example with fillUpTo, the single-commit case of fillUntil, and a fill that crosses index 256 so that the marks continue in the next leaf. Further cases are two flags with different filters, ending one of them while the other goes on, and a rule that no longer applies after clear and a new generator. The most valuable one uses a filter that throws on a chosen commit: the commit must be in the list afterwards, and the next fill must continue with its successor.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -29,6 +31,12 @@
      * both fill methods and hasGenerator know no more commits will come.
      */
     private RevWalk generator;
+
+    /**
+     * Filters to run on commits as the fill methods load them, keyed by the flag each one
+     * controls. Linked, so that the filters run in the order their flags were registered.
+     */
+    private Map<RevFlag, RevFilter> loadMarks = new LinkedHashMap<RevFlag, RevFilter>();
 
     /**
      * Applies the filter to a range of commits, adding the flag to those that
@@ -59,12 +67,58 @@
             }
             while (i < 256 && start++ < end) {
                 RevCommit slot = (RevCommit) node.slots[i++];
-                if (include.include(walk, slot)) {
-                    slot.add(flag);
-                } else {
-                    slot.remove(flag);
-                }
-            }
+                mark(include, walk, flag, slot);
+            }
+        }
+    }
+
+    // Adds the flag if the filter accepts the commit, removes it otherwise.
+    private static void mark(RevFilter include, RevWalk walk, RevFlag flag, RevCommit commit)
+            throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        if (include.include(walk, commit)) {
+            commit.add(flag);
+        } else {
+            commit.remove(flag);
+        }
+    }
+
+    /**
+     * Applies the filter to all commits of the list, those loaded already as well as those
+     * that the fill methods load from now on. Stays in force until
+     * {@link #stopMarkingOnLoad(RevFlag)} or {@link #clear()} is called.
+     * <p>
+     * Each flag has one filter; registering a flag again replaces its filter. If the filter
+     * fails on a commit already loaded, nothing is registered. If it fails on a commit being
+     * loaded, the fill method throws, but the commit is kept in the list.
+     * <p>
+     * New commits are marked after {@link #onCommitLoaded(int, RevCommit)} has returned. This
+     * method must not be called from that hook, as the new commit is not stored yet.
+     *
+     * @param include filter
+     * @param flag for marking, from the walk that supplies the commits
+     */
+    public void markOnLoad(RevFilter include, RevFlag flag)
+            throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        walkAndMark(include, flag, 0, size());
+        loadMarks.put(flag, include);
+    }
+
+    /**
+     * Stops marking newly loaded commits with the flag. Commits that carry the flag keep it.
+     *
+     * @param flag flag given to markOnLoad; ignored if it is not registered
+     */
+    public void stopMarkingOnLoad(RevFlag flag) {
+        loadMarks.remove(flag);
+    }
+
+    // Runs every registered filter on a commit that has just been stored. Called only after
+    // storing, so that a failing filter cannot lose a commit the generator has handed out.
+    private void markLoaded(RevCommit commit)
+            throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        for (Map.Entry<RevFlag, RevFilter> entry : loadMarks.entrySet()) {
+            RevFlag flag = entry.getKey();
+            mark(entry.getValue(), flag.getRevWalk(), flag, commit);
         }
     }
 
@@ -186,6 +240,7 @@
         }
         onCommitLoaded(count, (E) next);
         add((E) next);
+        markLoaded(next);
         while ((limit == 0 || count <= limit) && !next.equals(commit)) {
             int i = count;
             ChunkNode node = root;
@@ -220,6 +275,7 @@
                 }
                 onCommitLoaded(count++, (E) next);
                 slots[i++] = next;
+                markLoaded(next);
             }
         }
     }
@@ -243,6 +299,7 @@
         }
         onCommitLoaded(count, (E) next);
         add((E) next);
+        markLoaded(next);
         while (count <= n) {
             int i = count;
             ChunkNode node = root;
@@ -269,6 +326,7 @@
                 }
                 onCommitLoaded(count++, (E) next);
                 slots[i++] = next;
+                markLoaded(next);
             }
 
         }
@@ -278,6 +336,8 @@
     @Override
     public void clear() {
         super.clear();
+        // The flags belong to the walk being dropped, so their filters go with it.
+        loadMarks = new LinkedHashMap<RevFlag, RevFilter>();
         generator = null;
     }
 }
